The check control in the browsing-all bar cannot be switched off. When the host has nothing to select, for example an empty browsing history, a tap on the check area still flips the check and reports a change to the callback. Hosts need a way to disable the check control and turn it back on, while the cancel button keeps working either way.

Today the constructor wires the check layout straight to `this` through an anonymous `findViewById` call and keeps no reference to it. In `onClick`, the `browsing_all_bar_check_layout` case always runs `check.setCheck(!check.isCheck())`. The `OnCheckChangeListener` then forwards every reported change to `onBrowsingAllCallBack.onCheckChange`. The only thing a host can do to the check is force its state with `setCheck(boolean)`. It cannot stop the user from toggling it. The history activity calls `setCheck(isSelectItem)` to mirror its selection, so it probably has moments where "select all" makes no sense, and nothing in the bar supports that.

I want a small option on the bar, `setCheckEnabled(boolean)`, with a matching `isCheckEnabled()` so the host can read it back. The bar keeps a `checkEnabled` flag that defaults to true, so every existing caller behaves exactly as now. When the flag is false, the layout case in `onClick` leaves the state alone. I also call `setEnabled` on the layout and on the `CheckView`, so the views can show the disabled state and ignore touches. That needs a field for the layout view, so the constructor stores it before setting the click listener.

I considered two other approaches. One is to hide the layout with `setVisibility`, but that changes the bar's layout and removes the cue that the feature exists. The other is to filter inside the `OnCheckChangeListener` by dropping reports while disabled. That would also swallow changes the host makes itself through `setCheck`, and the check would visibly disagree with what the host believes. Blocking the tap at its source in `onClick` avoids both problems.

Some edge cases. The host's `setCheck` still works while the check is disabled, so the host can clear or set the state programmatically. The cancel case in `onClick` is untouched, so cancel taps reach `onCancel` whatever the flag says. Whether the `CheckView` reacts to its own touches, and whether it honours `setEnabled`, depends on the underlying `AppCheck`. That still has to be checked, but the flag guards the layout path regardless. Disabling does not change the current check state. The comment on the layout case has to be updated, because "a tap anywhere flips the state" stops being true when the check is disabled.

Here is an example. The check is unchecked and the host calls `setCheckEnabled(false)`. Today there is no such option: a tap on the layout sets the check to true and the callback receives `onCheckChange(true)`. With the option, the same tap does nothing and the callback hears nothing. After `setCheckEnabled(true)`, a tap flips the check to true again, as before. A test should pin down three things: a disabled layout tap leaves `isCheck()` unchanged and fires no callback, cancel still fires `onCancel` while disabled, and the default state toggles as it does today.

@@ -18,11 +18,17 @@
 
     private CheckView check;
 
+    private View checkLayout;
+
+    // While false, taps on the check layout leave the check state unchanged.
+    private boolean checkEnabled = true;
+
     public BrowsingAllBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         LayoutInflater.from(context).inflate(R.layout.view_browsing_all_bar,this);
-        findViewById(R.id.browsing_all_bar_check_layout).setOnClickListener(this);
+        checkLayout = findViewById(R.id.browsing_all_bar_check_layout);
+        checkLayout.setOnClickListener(this);
         findViewById(R.id.browsing_all_bar_cancel).setOnClickListener(this);
         check = (CheckView) findViewById(R.id.browsing_all_bar_check);
         // Every check change the control reports is forwarded; with no callback set the exception
@@ -51,12 +57,28 @@
 
     }
 
+    /**
+     * Enables or disables the check control. While disabled, taps on the check layout do not change
+     * the check state; setCheck and the cancel button keep working.
+     */
+    public void setCheckEnabled(boolean enabled) {
+        this.checkEnabled = enabled;
+        checkLayout.setEnabled(enabled);
+        check.setEnabled(enabled);
+    }
+
+    public boolean isCheckEnabled() {
+        return checkEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.browsing_all_bar_check_layout:
-                // A tap anywhere on the check layout flips the current state.
-                check.setCheck(!check.isCheck());
+                // A tap anywhere on the check layout flips the current state, unless the check is disabled.
+                if (checkEnabled) {
+                    check.setCheck(!check.isCheck());
+                }
                 break;
             case R.id.browsing_all_bar_cancel:
 
